Orientation can be read from a stream or a file descriptor, but not from a byte buffer, even though image type already can. Callers holding image data in a ByteBuffer should be able to get its orientation directly, without disturbing the buffer's position or limit.

Today the byte buffer overload of getType hands the buffer straight to each parser. For orientation, the only entry points take an InputStream or a ParcelFileDescriptorRewinder. The stream version wraps a stream without mark support in a RecyclableBufferedInputStream. It then marks with a 5242880-byte limit, calls parser.getOrientation(stream, byteArrayPool) and resets after every parser. A caller with a ByteBuffer has to build a stream on its own, and the utility is lopsided between type and orientation.

I want to reuse the stream path rather than write a third loop around getOrientationInternal. That path is one way this utility already asks parsers for orientation. It also brings the mark-and-reset handling between parsers for free. I could hand the live buffer over and let parsers move its position, as the type overload does. That would leak position changes to later parsers and to the caller. So instead I take a duplicate of the buffer and copy out of it. The duplicate has its own position, so the caller's position and limit never move. The copy goes into a ByteArrayInputStream, which supports mark and reset, so the stream overload uses it as it is.

Copying a whole image just to read a header would be wasteful. I cap the copy at the smaller of the remaining bytes and 5242880. That is the same read limit the stream overload marks, and beyond it a parser is not guaranteed a working reset there anyway. A null buffer gives -1, matching the null-stream case. An empty buffer yields an empty stream, and parsers will probably answer -1, so the result is -1. Passing a bare null literal was already ambiguous between the InputStream and descriptor overloads, so the new overload breaks no call that compiles today. The only other change is the new import.

Take a buffer with position 10 and limit 100, whose parsers report 6. There is no buffer entry point today. Under the new lines, 90 bytes are copied, the result is 6, and the position stays 10. A test should pin that result, the untouched position and limit, and -1 for a null buffer.

@@ -8,6 +8,7 @@
  */
 package com.bumptech.glide.load;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -157,6 +158,21 @@
     }
 
     /**
+     * Gives the orientation of the data between the buffer's position and limit. The parsers read
+     * a copy of at most the first 5242880 bytes, the same read limit the stream overload marks, so
+     * the caller's position and limit stay untouched. A null buffer gives -1.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        byte[] header = new byte[Math.min(view.remaining(), 5242880)];
+        view.get(header);
+        return getOrientation(parsers, new ByteArrayInputStream(header), byteArrayPool);
+    }
+
+    /**
      * -1 means no orientation. The first parser returning anything else ends the search, so
      * answers of -1, then 6, then 3 give 6, and an empty list gives -1.
      */
